When verification fails because the confirmation code has expired, pressing the primary button on the error screen takes the user back to code entry. The only code they have there is one that can no longer work, so they have to find the resend option themselves. Pressing the primary button on the expired-code error should have a new code sent straight away. Going back from that error should still return to code entry without sending anything. The invalid-code and generic errors, and resending from code entry, should behave as they do today.

The error screen's event handler puts `PrimaryAction` and `GoBack` in one branch and then decides only on the error state. `ExpiredToken` and `InvalidToken` share an outcome there: both set the state to `EnterConfirmationCode`. That suits an invalid code, because the user may have mistyped it and can try again. It suits an expired code badly, because typing the same code again cannot help. The user's next useful step is always to ask for another code, yet the primary button leaves that to them.

The workflow already has a way to send another code. The `ResendConfirmationCode` handler on the code entry screen moves to `IssuingSquareCardAuthToken`, and its comment says that this runs `startTwoFactorAuth` again on the next render. So the expired-code error needs no new state and no new data store call, only a transition to that same state. Avoiding a new state also matters because workflow states are probably saved in snapshots, and a new one would raise questions about restoring them.

I want the two events to differ only for `ExpiredToken`. The primary button is a deliberate step forward, so it is a reasonable trigger for sending a code. Going back is not, and a message sent because somebody pressed back would be surprising. Back therefore keeps returning to `EnterConfirmationCode`, where the user can still request a code through the resend event. I considered requesting a new code for both events, which would be simpler, but it would take away the only way to leave this error without sending anything.

Another option is to skip the error screen and request a new code as soon as verification reports expiry. I reject that because the user would see a code rejected and another arrive with no explanation, and nobody would have chosen to send it. I also don't want a constructor option for this. The dependency module builds the workflow from a data store alone, and that call should keep working unchanged. The behaviour is a better default, not something each caller needs to configure.

Two handlers now need the same transition, so I put it in a small `requestNewCode` extension on the action's `Updater`, next to `finishAndGoBack`. Its receiver has to name `BalanceTwoFactorAuthState` where the neighbouring helper uses a star, because it assigns `state` and not just an output. The resend handler calls it too, so both routes to a new code stay identical. Inside the error handler, `when (state)` reads the error passed to the function, while `this.state` is the workflow state being assigned, and I keep that distinction as it is.

Take `ExpiredToken` with `PrimaryAction`. Today the handler sets `EnterConfirmationCode`, and the user faces an entry screen with a dead code. With the change it sets `IssuingSquareCardAuthToken`, so a new request starts without a further tap. For `ExpiredToken` with `GoBack`, the result is `EnterConfirmationCode` both before and after. `InvalidToken` with either event also still gives `EnterConfirmationCode`.

If the new request itself fails, the outcome matches that of a failed resend from code entry, since both enter the same state. I don't add separate handling for it. Neither handler emits an output when it requests a code, so the parent workflow is not told that the flow has finished. I leave the string resources alone, but the wording of the expired-code message and its button still has to be checked against the new behaviour. The header comment should describe the difference between the two events, because the shared branch no longer implies a shared result.

A test should render the workflow in `ExpiredToken`, send `PrimaryAction`, and expect `IssuingSquareCardAuthToken` with no output. The same start with `GoBack` should give `EnterConfirmationCode`, also with no output. Two further cases should pin `InvalidToken` to `EnterConfirmationCode` for both events, so that a later change doesn't start sending codes after a simple typing mistake. One case for `ResendConfirmationCode` should confirm that it still leads to `IssuingSquareCardAuthToken` through the shared helper.

@@ -5,6 +5,8 @@
  * result picks the next state. The other states render screens whose event handlers either change
  * state or emit output. The card token is read from the props on every render. The workflow
  * outputs TwoFactorCompleted after a successful verification, or Back whenever the user leaves.
+ * When a code has expired, the primary button on the error screen requests a new code, while going
+ * back from that screen returns to code entry without requesting one.
  */
 package com.squareup.balance.core.twofactorauth
 
@@ -139,6 +141,14 @@
     setOutput(Back)
   }
 
+  /**
+   * Moves back to IssuingSquareCardAuthToken, which runs startTwoFactorAuth again on the next
+   * render. Used both for an explicit resend and for replacing an expired code.
+   */
+  private fun WorkflowAction<*, BalanceTwoFactorAuthState, BalanceTwoFactorAuthResult>.Updater.requestNewCode() {
+    state = IssuingSquareCardAuthToken
+  }
+
   private fun loadingScreen(context: RenderContext): Screen<*, *> {
     return BizBankProgressScreen(
       BizBankProgressScreen.ScreenData.Loading(
@@ -182,13 +192,22 @@
       ),
       onEvent = context.eventHandler { event: BizBankProgressScreen.Event ->
         when (event) {
-          // The primary button and going back are treated the same, so either one leads to a retry
-          // or an exit.
+          // The primary button and going back both leave the error screen. They only differ for an
+          // expired code.
           BizBankProgressScreen.Event.PrimaryAction,
           BizBankProgressScreen.Event.GoBack -> {
-            // Expired or invalid codes let the user enter a code again; other failures leave the flow.
+            // Expired or invalid codes keep the user in the flow; other failures leave it.
             when (state) {
-              is ExpiredToken,
+              is ExpiredToken               -> {
+                // Typing an expired code again cannot help, so the primary button requests a new
+                // one. Going back returns to code entry without sending anything.
+                if (event == BizBankProgressScreen.Event.PrimaryAction) {
+                  requestNewCode()
+                } else {
+                  this.state = EnterConfirmationCode
+                }
+              }
+
               is InvalidToken               -> {
                 // Going back to code entry lets the user type the code again or request a fresh
                 // one.
@@ -223,10 +242,7 @@
         when (event) {
           // Leaving from code entry emits Back without changing the state.
           BalanceConfirmationCodeScreen.Event.GoBack               -> finishAndGoBack()
-          // Resending moves back to IssuingSquareCardAuthToken, which runs startTwoFactorAuth
-          // again on the next render.
-          BalanceConfirmationCodeScreen.Event.ResendConfirmationCode ->
-            state = IssuingSquareCardAuthToken
+          BalanceConfirmationCodeScreen.Event.ResendConfirmationCode -> requestNewCode()
 
           is BalanceConfirmationCodeScreen.Event.CodeConfirmationData -> {
             // The entered code is carried in the state for the verification request.
